When a child drags a picture card across the sorting board, nothing on the board shows which basket will receive it. The picture floats under the finger, but the baskets look the same until the finger lifts. Near the shared edge between two baskets it is a guess where the card will land. Dragging over a basket should visibly mark that basket as the drop target, and the mark should disappear as soon as the drag leaves it, ends or is cancelled. The marked basket must always be the one that actually receives the card on release.

Today a card press becomes a drag in dispatchTouchEvent once the finger moves past the touch slop. From then on each ACTION_MOVE stores lastX and lastY and calls invalidate, so dispatchDraw paints the dragged picture centred on the finger. The drop target is worked out only on ACTION_UP. That happens in a loop over binButtons, where the first bin whose frame passes hitTest at the release point gets bridge.moveCard(source, index). No bin's appearance depends on the drag. The only outline a ClassifyButton draws comes from isSelected, isPressed or isFocused. During a drag only the card is pressed, and a bin is selected only during playback.

The fix is to track which bin is under the finger while a drag is active and to let that bin draw itself as a drop target. I will keep this in a single board field, hoverBin, with -1 meaning no bin. ClassifyButton is an inner class and already reads the board's paint, bridge and cardPictures, so a basket can compare its own index with hoverBin in onDraw without any new plumbing.

The important constraint is that the highlight and the actual drop must never disagree. So I will take the bin lookup out of the ACTION_UP loop and put it in one small method, binAt(x, y). It walks binButtons in order and returns the first index that passes hitTest, or -1. ACTION_MOVE uses it to choose the highlight, and ACTION_UP uses it to choose the target. Because both go through hitTest, both use half-open bounds and both ignore hidden or disabled bins. The first match still wins, exactly as in the old loop. The drop path keeps its shape: with a target it clears the message, moves the source card there and refreshes. Without one it does nothing, and the event is consumed either way, as before.

One alternative is to call setPressed(true) on the hovered bin, since onDraw already outlines pressed buttons. I am avoiding that. Pressed state belongs to pressedChild. clearTouch only unpresses that one view, so a stray pressed bin could outlive the gesture, and the outline would look the same as a finger press on a basket. A separate field keeps gesture ownership in one place and allows a distinct look. The basket gets a lighter green fill and a 3dp outline instead of 2dp. Selection during playback keeps its own fill, because the selected colour is checked first.

Hover updates go through setHoverBin. It does nothing when the value is unchanged. Otherwise it invalidates only the previous and the new bin, so a move within one basket does not redraw every basket. The board's own invalidate on each move still repaints the floating picture as it does now. In ACTION_MOVE I pass dragging ? binAt(x, y) : -1. A card press still inside the slop therefore marks nothing, and a non-card press that clearTouch has just cancelled also ends with no mark.

clearTouch is where every gesture ends. That covers release, cancel, a second pointer, loss of window focus, a state change mid-gesture, canOperate turning false, and detaching from the window. Resetting the hover there with setHoverBin(-1) covers all of those paths without touching them one by one. On ACTION_UP the gesture is cleared before the move is performed, so the mark is already gone when refresh repaints the basket with its new card. setHoverBin checks the index range before invalidating. clearTouch only runs from events and detaching, never before binButtons is assigned in the constructor.

Here is an example with three bins on a board 1000 pixels wide. onLayout gives the bins 0–333, 333–666 and 666–1000. If a card is dragged to x = 500 inside the bin row, nothing changes on the baskets today until release, and then the card goes to bin 1. With the change, bin 1 turns light green with the thicker outline as soon as the finger arrives. Releasing there still moves the card to bin 1. At exactly x = 333, hitTest gives the point to bin 1, because the left edge is inclusive and bin 0's right edge is exclusive. The highlight and the drop agree there too.

A second case is a drag that ends over the card grid. binAt returns -1 on every move there, so no basket is marked. On release no move is made, exactly as today, and clearTouch leaves hoverBin at -1. If the board state changes mid-drag, for example playback moving the current card, the stateKey comparison calls clearTouch. That drops both the floating picture and the basket mark in the same pass.

Nothing a caller passes or reads changes. The bridge calls, the accessibility descriptions, the hint text and the measure and layout passes stay as they are. The new public field and the two helpers are additions only.

A test should pin down several things. A drag over a bin sets hoverBin to that bin's index. Leaving the bin row sets it back to -1. ACTION_UP, ACTION_CANCEL and a second pointer all leave it at -1. A press that has not passed the slop never sets it. At a shared edge, the hovered index equals the bin that bridge.moveCard receives on release. A disabled board never marks a bin, since hitTest rejects disabled views.

@@ -62,6 +62,11 @@
      */
     public int dragIndex = -1;
     public boolean dragging;
+    /**
+     * Bin under the finger while a card is dragged, or -1 when the drag is over no bin; that bin
+     * draws a drop highlight so the child can see where the card will land.
+     */
+    public int hoverBin = -1;
     /**
      * Gates every click handler and touch event; while false, dispatchTouchEvent drops each event.
      */
@@ -428,6 +433,9 @@
             // the new point.
             lastX = x;
             lastY = y;
+            // Only an active drag marks a drop target; a press still inside the slop keeps every
+            // bin unmarked.
+            setHoverBin(dragging ? binAt(x, y) : -1);
             invalidate();
             return true;
         }
@@ -444,13 +452,13 @@
             // A drag moves the dragged card, not the selected one, into the bin under the release
             // point; a release outside every bin ends the drag without a move.
             if (wasDragging && canOperate()) {
-                for (int index = 0; index < binButtons.length; index++) {
-                    if (hitTest(binButtons[index], x, y)) {
-                        clearMessage();
-                        bridge.moveCard(source, index);
-                        refresh();
-                        return true;
-                    }
+                // Uses the same lookup as the hover highlight, so the marked bin is the one that
+                // receives the card.
+                int target = binAt(x, y);
+                if (target >= 0) {
+                    clearMessage();
+                    bridge.moveCard(source, target);
+                    refresh();
                 }
             } else if (click) {
                 // Runs the listener set in the constructor, which repeats its own focus or
@@ -495,8 +503,31 @@
         touchState = null;
         dragging = false;
         dragIndex = -1;
+        setHoverBin(-1);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
+    }
+
+    /**
+     * Returns the first bin whose frame holds the point, using the same test as a drop, or -1
+     * when the point is over no bin.
+     */
+    public int binAt(float x, float y) {
+        for (int index = 0; index < binButtons.length; index++) {
+            if (hitTest(binButtons[index], x, y)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the drop highlight, redrawing only the bins whose look changes.
+     */
+    public void setHoverBin(int bin) {
+        if (hoverBin == bin) return;
+        int previous = hoverBin;
+        hoverBin = bin;
+        if (previous >= 0 && previous < binButtons.length) binButtons[previous].invalidate();
+        if (bin >= 0 && bin < binButtons.length) binButtons[bin].invalidate();
     }
 
     /**
@@ -681,13 +712,15 @@
             float width = getWidth();
             float height = getHeight();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(isSelected() ? 0xffd7e8c7 : 0xfff6ecd3);
+            // A basket under a dragged card gets a lighter green fill and a thicker outline.
+            boolean dropTarget = kind == 0 && index == hoverBin;
+            paint.setColor(isSelected() ? 0xffd7e8c7 : dropTarget ? 0xffe6f0da : 0xfff6ecd3);
             canvas.drawRoundRect(dp(4), dp(4), width - dp(4), height - dp(4), dp(16), dp(16), paint);
             // Pressed state is set by the board's touch handling, not by the button itself.
-            if (isSelected() || isPressed() || isFocused()) {
+            if (isSelected() || isPressed() || isFocused() || dropTarget) {
                 paint.setColor(0xff4e7955);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dp(2));
+                paint.setStrokeWidth(dp(dropTarget ? 3 : 2));
                 canvas.drawRoundRect(dp(4), dp(4), width - dp(4), height - dp(4), dp(16), dp(16), paint);
                 paint.setStyle(Paint.Style.FILL);
             }
